In SerializedDrainHelper, the step that ends a stream (take the collected error, then signal onError or onComplete) is written out in full in each method that performs it, for both Observer and Subscriber. The two error-collecting methods carry their own variant, with early returns that obscure which path sends the error to RxJavaPlugins. Any adjustment to how the terminal event is chosen has to be repeated in every copy without slipping. Please have that decision stated once per downstream type and make the error path easy to follow. Public signatures, delivered signals and counter behaviour must stay exactly as they are.

The terminal step is the same wherever I look. A thread that has earned the right to finish the stream calls terminate() on the AtomicThrowable, sends onError if the result is not null, and sends onComplete otherwise. That block stands in drainTerminalObservable and drainTerminal after getAndIncrement() returns 0, and again in emitNextAndDrainObservable and emitNextAndDrain after decrementAndGet() leaves a non-zero count. That makes four copies, two per downstream type, differing only in the receiver and the indentation.

The two error-collecting methods hold a fifth and a sixth version in a different shape. Once addThrowable accepts the error, they raise the counter and, if it was 0, pass terminate() straight to onError. Then comes a return inside the inner if, another return right after it, and finally the RxJavaPlugins.onError call at the bottom. The final call is really the else branch of addThrowable, but I have to trace both returns before I can be sure of that.

Nothing is wrong with the results today, so this is purely about structure. The risk is drift. The whole point of the class is that exactly one thread delivers exactly one terminal event, and the choice between onError and onComplete is the heart of it. If someone alters that choice in the drain path and forgets the emitting path, the outcome begins to depend on which thread happens to finish first, which is a miserable kind of bug to chase.

I want one private method per downstream type that takes the receiver and the error slot and does only the terminate-and-signal step. It deliberately does not touch the counter. The two situations that lead to it test the counter in opposite ways, one with getAndIncrement() == 0 and the other with decrementAndGet() != 0, so the counter check belongs with the caller. The comment on the new method should say who is allowed to call it, because calling it without owning delivery would break the serialization.

I considered folding the Observer and Subscriber versions into one as well. The two interfaces share no common supertype, so that would need an adapter object or a pair of callbacks for each terminal signal. For a helper made of static methods that work on caller-owned state, this adds allocation and indirection to save a handful of lines. Keeping the pair side by side, with the same naming convention the public methods use, is the better trade.

I also considered having the emitting path call the drain method instead of a separate step. That cannot work. After onNext with a terminal signal in between, the count left behind is 1 or more, so getAndIncrement() in the drain would not return 0 and nobody would deliver the event. The emitting thread has already established ownership through its decrement and must go directly to delivery.

The error-collecting methods are different. Once the error is in the slot, what they do to the counter is precisely what the drain does: raise it, and deliver only if it was 0. So they can call drainTerminalObservable and drainTerminal respectively, with RxJavaPlugins.onError in a plain else. That removes the nested returns and makes the two outcomes, accepted or refused, visible at a glance.

That delegation needs one check, because the drain has an onComplete branch and the present error path does not. Completion would require terminate() to return null. We only get there after addThrowable has returned true, so the slot holds at least this error, and terminate() hands back a non-null Throwable. Two errors racing each other are also fine: both are added, one caller moves the counter from 0, and it delivers whatever the slot has collected by then. I will leave a short comment there so the next reader does not have to repeat the argument.

Take a simple case: counter 0, empty slot, and drainTerminal is called. At present getAndIncrement() returns 0, terminate() returns null, the subscriber receives onComplete and the counter stays at 1. With the new lines the same check passes, the private method gets null from terminate() and calls onComplete, and the counter is again 1. If emitCollectedError is called with an error E instead, from counter 0, the present lines send onError(E) and leave 1; the drain does the same.

Now the overlap: an observer is inside onNext, so the counter is 1, and another thread calls emitCollectedErrorObservable with E. Today E goes into the slot, the counter goes from 1 to 2, and that caller delivers nothing. The emitting thread then decrements to 1, takes E and sends onError(E). Afterwards the drain call performs the same step from 1 to 2 and also declines to deliver, and the emitting thread reaches the shared method with the same E. A later error F is refused by the terminated slot and goes to RxJavaPlugins.onError both before and after.

For callers nothing changes. The public signatures stay, the new methods are private, and the order of operations on the counter and the slot is preserved: addThrowable first, then the increment, then terminate(), then the signal. The existing comments around these places remain accurate too, since the error still reaches the observer from that call or from the emitting thread, and the 0→1, 1→2, back to 1 example still describes the emitting path.

A test should pin the behaviour rather than the structure, for both downstream types. It should cover completion with an empty slot, an error from an idle counter, and a terminal signal raised from within onNext, which can be done on a single thread by calling the helper reentrantly from the receiver. In that last case the terminal event must arrive only after onNext returns, and only once. A further case should send a second error after termination and assert that it reaches the plugin error handler and not the downstream.

@@ -29,12 +29,7 @@
      */
     public static void drainTerminalObservable(Observer observer, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable terminate = atomicThrowable.terminate();
-            if (terminate != null) {
-                observer.onError(terminate);
-            } else {
-                observer.onComplete();
-            }
+            deliverTerminalObservable(observer, atomicThrowable);
         }
     }
 
@@ -43,12 +38,7 @@
      */
     public static void drainTerminal(Subscriber subscriber, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicInteger.getAndIncrement() == 0) {
-            Throwable terminate = atomicThrowable.terminate();
-            if (terminate != null) {
-                subscriber.onError(terminate);
-            } else {
-                subscriber.onComplete();
-            }
+            deliverTerminal(subscriber, atomicThrowable);
         }
     }
 
@@ -60,13 +50,11 @@
         // addThrowable succeeds only while the slot is not terminated. The error then reaches the
         // observer either here or, when onNext holds the counter, from the emitting thread.
         if (atomicThrowable.addThrowable(error)) {
-            if (atomicInteger.getAndIncrement() == 0) {
-                observer.onError(atomicThrowable.terminate());
-                return;
-            }
-            return;
+            // The slot now holds an error, so the drain ends in onError, never in onComplete.
+            drainTerminalObservable(observer, atomicInteger, atomicThrowable);
+        } else {
+            RxJavaPlugins.onError(error);
         }
-        RxJavaPlugins.onError(error);
     }
 
     /**
@@ -74,13 +62,10 @@
      */
     public static void emitCollectedError(Subscriber subscriber, Throwable error, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicThrowable.addThrowable(error)) {
-            if (atomicInteger.getAndIncrement() == 0) {
-                subscriber.onError(atomicThrowable.terminate());
-                return;
-            }
-            return;
+            drainTerminal(subscriber, atomicInteger, atomicThrowable);
+        } else {
+            RxJavaPlugins.onError(error);
         }
-        RxJavaPlugins.onError(error);
     }
 
     public static void emitNextAndDrainObservable(Observer observer, Object value, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
@@ -92,12 +77,7 @@
             // counter goes 0→1 here, the terminal call takes it 1→2, and this decrement leaves 1,
             // so this thread delivers the terminal event.
             if (atomicInteger.decrementAndGet() != 0) {
-                Throwable terminate = atomicThrowable.terminate();
-                if (terminate != null) {
-                    observer.onError(terminate);
-                } else {
-                    observer.onComplete();
-                }
+                deliverTerminalObservable(observer, atomicThrowable);
             }
         }
     }
@@ -109,13 +89,34 @@
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             subscriber.onNext(value);
             if (atomicInteger.decrementAndGet() != 0) {
-                Throwable terminate = atomicThrowable.terminate();
-                if (terminate != null) {
-                    subscriber.onError(terminate);
-                } else {
-                    subscriber.onComplete();
-                }
+                deliverTerminal(subscriber, atomicThrowable);
             }
         }
     }
+
+    /**
+     * Delivers the one terminal event. Only the thread that owns delivery may call this: the one
+     * that moved the counter from 0, or the emitting thread whose decrement left a non-zero count.
+     * The counter itself is not touched here.
+     */
+    private static void deliverTerminalObservable(Observer observer, AtomicThrowable atomicThrowable) {
+        Throwable terminate = atomicThrowable.terminate();
+        if (terminate != null) {
+            observer.onError(terminate);
+        } else {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * Same rules as deliverTerminalObservable, for a Subscriber.
+     */
+    private static void deliverTerminal(Subscriber subscriber, AtomicThrowable atomicThrowable) {
+        Throwable terminate = atomicThrowable.terminate();
+        if (terminate != null) {
+            subscriber.onError(terminate);
+        } else {
+            subscriber.onComplete();
+        }
+    }
 }
